Image and file downloads only work when the server states the body size up front. When a response is chunked or otherwise omits Content-Length, an image request fails with an HTTP_ERROR before any bytes are read. A file download does complete, but it reports meaningless negative progress percentages. Both kinds of download should work when the size is unknown, and any progress reported should stay a real percentage.

Both body handlers for the non-JSON requests start from `entity.getContentLength()` cast to int. That value is negative when the server gives no length, which is normal for chunked transfer.

In `processBitmapEntity` the value sizes the buffer directly through `new byte[len]`. A length of -1 throws `NegativeArraySizeException` before the first read. `run` catches it and reports HTTP_ERROR with the exception text, so an image served without a length can never be shown.

In `processEntityForSave` the same value is the divisor for the progress percentage. No exception occurs, because long division by -1 is legal, but the HTTP_DOWNING messages carry large negative numbers until more than about 21.4 million bytes have been read, when the cast to int wraps them. The file itself is still written and renamed.

For images I keep the present path untouched when a positive length is known. The array is sized once, and `offset` and the array contents behave exactly as today. Only when the length is zero or negative do I start from an 8192-byte array, the same size as the read buffer. I grow it by doubling, or to `offset + count` if that is larger, and at the end I trim it to exactly `offset` bytes. The trim matters because the same array is posted as HTTP_FILE_SAVE, and callers should get the image bytes without trailing zeros.

I could have switched to a `ByteArrayOutputStream` for every case. That would quietly change what happens when a server's stated length is wrong. Today a body longer than the length fails, and a shorter one leaves zero padding. I keep those cases as they are, since the request is only about responses with no length. Manual growth with `System.arraycopy`, which the method already uses, also needs no new import.

For downloads I compute and post the percentage only when `len > 0`. When the size is unknown, no HTTP_DOWNING messages go out. Writing, the rename from the `.tmp` file and the final HTTP_FILE_SAVE with the absolute path stay as they are.

I considered sending a sentinel value such as -1 instead. Callers probably treat the value as a percentage, though, and a sentinel would be a new protocol they do not know about. Sending nothing is the safer choice.

A concrete case: a 20,000-byte image sent chunked. Today it yields HTTP_ERROR carrying a NegativeArraySizeException. With the change, the buffer grows from 8192 to 16384 to 32768, is trimmed to 20,000 bytes, and is decoded and posted as HTTP_SUCCESS followed by HTTP_FILE_SAVE.

A chunked file download whose first read returns 8192 bytes today posts -819200 as progress. Afterwards it posts no progress, then the saved path.

An empty body with length 0 gives an empty array and a null bitmap both before and after the change. The "100L" comment stays true inside the new guard.

Tests should cover four cases: a bitmap with a correct length, a bitmap with length -1 spanning several growths, a zero-length body, and a length-less download that produces no HTTP_DOWNING messages but still produces HTTP_FILE_SAVE.

@@ -116,20 +116,34 @@
 	}
 
 	/**
-	 * Fills an array sized from Content-Length in 8 KB reads, decodes it, and posts the Bitmap as
-	 * HTTP_SUCCESS and then the same bytes as HTTP_FILE_SAVE; decodeByteArray returns null for
-	 * bytes that are not an image, and that null is still posted.
+	 * Fills an array in 8 KB reads, sized from Content-Length when the server sends one and grown
+	 * as needed when it does not, decodes it, and posts the Bitmap as HTTP_SUCCESS and then the
+	 * same bytes as HTTP_FILE_SAVE; decodeByteArray returns null for bytes that are not an image,
+	 * and that null is still posted.
 	 */
 	private void processBitmapEntity(HttpEntity entity) throws IOException {
 		int len = (int) entity.getContentLength();
+		// getContentLength is negative when the length is unknown, as for chunked responses.
+		boolean sized = len > 0;
 		InputStream stream = entity.getContent();
-		byte[] responseData = new byte[len];
+		byte[] responseData = new byte[sized ? len : 8192];
 		int offset = 0;
 		int count = 0;
 		byte[] b = new byte[8192];
 		while ((count = stream.read(b)) > 0) {
+			if (!sized && offset + count > responseData.length) {
+				byte[] grown = new byte[Math.max(responseData.length * 2, offset + count)];
+				System.arraycopy(responseData, 0, grown, 0, offset);
+				responseData = grown;
+			}
 			System.arraycopy(b, 0, responseData, offset, count);
 			offset += count;
+		}
+		// Without a known length the buffer is trimmed so exactly the bytes read are decoded and posted.
+		if (!sized && offset < responseData.length) {
+			byte[] exact = new byte[offset];
+			System.arraycopy(responseData, 0, exact, 0, offset);
+			responseData = exact;
 		}
 		Bitmap bmp = BitmapFactory.decodeByteArray(responseData, 0,
 				responseData.length);
@@ -165,8 +179,12 @@
 			// The 100L makes the product a long: 40,000,000 bytes read of 50,000,000 gives 80,
 			// where int arithmetic would overflow once more than about 21.4 million bytes had been
 			// read.
-			int schedule = (int) (offset * 100L / len);
-			handler.sendMessage(Message.obtain(handler, LoadData.HTTP_DOWNING, schedule));
+			// Progress is only reported when the server gave a length; otherwise no percentage
+			// can be computed and the file is saved without HTTP_DOWNING messages.
+			if (len > 0) {
+				int schedule = (int) (offset * 100L / len);
+				handler.sendMessage(Message.obtain(handler, LoadData.HTTP_DOWNING, schedule));
+			}
 		}
 
 
